When a download has started but has not yet reported any progress, the download notification shows no progress bar at all and can be swiped away, so it looks as if nothing is happening. While a download runs, the notification should show an indeterminate progress bar until real progress arrives, and it should stay non-dismissable the whole time.

Right now createNotification derives both the progress bar and the ongoing flag from one test: mService.isDownloading() && progress > 0. If that test is false, the bar's maximum is 0, which hides the bar, and the notification is not ongoing. The test treats "downloading at 0%" the same as "finished". The service calls startNotification before a download begins and then updateNotification on the start event, when progress is most likely still 0. So the first notification during an active download has no bar and can be dismissed, which makes the running download look idle or lost.

The platform already has the right signal for this. setProgress takes an indeterminate argument, and setProgress with a max of 0 and indeterminate set to true shows an animated bar. I plan to put the condition "downloading but no progress yet" into a small private helper, isAwaitingProgress, and pass its result as that argument. I could instead force a maximum of 100 at 0%, but an empty determinate bar sitting at zero gives less information than an indeterminate one. The ongoing flag should follow mService.isDownloading() alone, because any running download, even before its first progress tick, should not be swipeable.

Here is what changes, with examples. For a download that is running at progress 0, the current code gives setProgress(0, 0, false) and setOngoing(false), so there is no bar and the notification can be dismissed. The new code gives setProgress(0, 0, true) and setOngoing(true). At 25% while downloading, both versions give setProgress(100, 25, false) and ongoing true. A finished download (not downloading, progress 100) gives setProgress(0, 100, false) and is not ongoing in both versions. A negative progress value while downloading also counts as awaiting progress, because the helper tests progress <= 0.

The comment above the progress computation describes the old behaviour, so I need to rewrite it to cover the indeterminate case and the new ongoing rule. A test should build notifications from a stubbed service and check the progress-indeterminate extra and the ongoing flag for three cases: downloading at 0, downloading at 25, and not downloading.

@@ -113,10 +113,11 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, main.java.com.selvavia._new_ui.custom_classes.Notification.createANotificationChannel(mService, "silent_v3", "Silent Notifications"));
 
-    // The progress bar's maximum is 100 only while downloading with progress above zero, and 0
-    // otherwise, which hides the bar; the same test makes the notification ongoing. For example,
-    // 25% while downloading shows a bar at 25 of 100 that cannot be swiped away, while a finished
-    // download gives max 0 and can be dismissed.
+    // While downloading, the progress bar's maximum is 100 once progress is above zero, and the
+    // bar runs indeterminate until then; otherwise the maximum is 0, which hides the bar. Any
+    // running download makes the notification ongoing. For example, 25% while downloading shows a
+    // bar at 25 of 100 that cannot be swiped away, 0% while downloading shows an indeterminate bar
+    // that also stays, and a finished download gives max 0 and can be dismissed.
     int progress = mService.getProgressInt();
 
     // Build the notification
@@ -128,8 +129,8 @@
            .setContentTitle(Lang.getString(mService, R.string.prayers))
            .setContentText(mService.name())
            .setContentInfo(mService.getProgressStr())
-           .setProgress((mService.isDownloading() && progress > 0) ? 100 : 0, progress, false)
-           .setOngoing(mService.isDownloading() && progress > 0)
+           .setProgress((mService.isDownloading() && progress > 0) ? 100 : 0, progress, isAwaitingProgress(progress))
+           .setOngoing(mService.isDownloading())
            .setLargeIcon(icon);
 
     // A post made while no foreground start is in effect takes the service out of foreground
@@ -141,4 +142,12 @@
 
     return builder.build();
   }
+
+  /**
+   * True while a download is running but has not reported any progress yet, so the bar should
+   * run indeterminate instead of being hidden.
+   */
+  private boolean isAwaitingProgress(int progress) {
+    return mService.isDownloading() && progress <= 0;
+  }
 }
